Several pick-by-SO tests claim that a rejected or failed action leaves things as they were, but never check it, or check it before the screen has settled. A page that fails to load is never shown to have added no rows. A rejected lot quantity is never shown to have kept the line's count. "Next past the last open location stays put" never checks where it stayed. The short-line case looks at one SO line only. The no-lines case taps before the lines could arrive. These tests should check that nothing changed, and only after the screen has finished its work.

Most of these tests show a happy path and then a rule that should block something. They check the happy path well. The "nothing happened" half is usually left out or checked too early. Such tests can pass even when the rule they are named after is broken. What I want from this pass is to make each of those negative claims a real assertion, taken after the screen has had its chance to act.

Take the paging test first. It loads 150 SOs and ticks the first row. It makes the SO stand-in fail by setting an unreadable `sodate` on 5001. Then it scrolls down, calls `settle(list)` and moves straight on, restoring the date and scrolling again until the count reaches 153. The doc comment says a page that fails is asked for again on the next scroll. The test never shows that the failed page left the list alone. If a failed reply added half a page or blank rows, a later count of 153 could still come out. I will assert that the list still holds 150 rows right after that settle. That is before the retry, and the count is known to be exactly 150 at that point because the earlier await waited for it.

The lot test is the densest one. BAT-500 at LOC-B0102 shows two lots. The test types 7 into lot 0 and expects "Not enough quantity in this lot." It types 3 into lot 1 and expects no alert. It types 2 more into lot 1 and expects the lot refusal again. It types 1 and expects success. After that the scanned quantity reads "4". It types 2 into lot 0 and gets "More quantity scanned than required." Then 1 into lot 0 completes the line, and the walk moves to BRK-100 at A-03-01. The alerts are asserted, but the effect of a refusal never is. If the screen showed the alert and still added the refused amount, the quantity would jump. The final "BRK-100" check could then still pass by luck, or fail for a reason nobody could read from the test.

From the test's own values the counts follow directly, because a typed number adds to what is already picked. After the accepted 3 on lot 1 the line reads "3". After the refused 2 it must still read "3". The next accepted 1 brings it to the "4" the test already expects. After the refused 2 on lot 0, "More quantity scanned than required", the line must still read "4" and still be BAT-500. It must not have moved on, because the walk only moves when the line is complete. The first refusal, 7 on lot 0, happens before anything is picked. I do not know how the field shows an untouched line, so there I only assert that the part number is still BAT-500. I will not guess the starting text.

The "next past the last open location" test has a comment that says A-03-01's BRK-100 line is complete. It clicks the right button and then the left one. Its doc comment promises that Next "stays put", but nothing checks it. The test only checks where Back lands. With the present lines, a Next that wrongly jumped to some other line would still pass, as long as Back happened to reach BRK-100 at A-01-01. Before that click the screen shows BAT-500, as the line just above asserts. So I will assert "BAT-500" again right after the right click. That pins the stay-put half of the rule. The location value stays unchecked there, because the test does not say which location BAT-500 shows.

The short-line test ends by tapping submit with a line still short. It closes an alert whose text is "", asserts the screen is not finishing and checks two things in the backend. One is the A-01-02 stock of product 1002 at pplid 102, still 4. The other is `pickedqty` of line 0 of SO 5003, still 0. The doc comment says the last line picked leaves the SO as it was. But the last line picked in this test is the one scanned at LOC-B0201 with barcode 100000000066. That is not obviously line 0, so the check looks at the wrong line, or at best at only one of them. A submit that wrote only the complete line would slip past. I will check every line of the SO for a `pickedqty` of 0. This probably matches the fixture, since the SO starts unpicked, and the existing line 0 check already relies on that. It is worth keeping an eye on if the fixture ever gains a pre-picked line.

In the same test I want a `settle(pick)` before the finishing and backend checks. The submit, if it went out, would most likely be an asynchronous request. Checking `isFinishing()` and the store right after closing the alert could beat the reply and pass for the wrong reason. The helper `settle(Activity)` is already used this way elsewhere in the file, with `list` and `pick`, so nothing new is needed to call it.

The no-lines test opens the product scan screen with the lines of the unknown SO 9999. It clicks Begin picking at once and asserts that no activity was started. If the lines arrive by a request, the click may land before the reply. The empty answer is then never what the button sees, and the test proves only that a screen with nothing loaded yet starts nothing. I will settle the screen before the click and again before `peekNextStartedActivity()`. The button then acts on the real empty answer, and any late start would be caught.

I thought about a different shape for the line check: a shared "assert SO untouched" that also compares stock for every location. The file only knows the ids for one of them, 1002 and 102. The product behind barcode 100000000066 has ids I would be guessing. So the helper stays with what the SO itself records, the `pickedqty` of each line. The existing stock check for A-01-02 stays as it is. The helper is an instance method, not static like `typeLot`. It calls `so(...)`, which the tests call from instance context, and it probably comes from the base class that also owns `backend`.

Nothing here drops or loosens a check. Every existing assertion stays or, for the line 0 check, is taken into the wider loop, with the same expected values, and only new ones appear beside them. The refused-quantity checks reuse the `text(pick, R.id.txt_sq_val)` reading the test already uses for "4". The row count reuses `count(list, R.id.rv_received_by_po)` exactly as the await in the same test does. The line loop passes a message with the index, so a failure names the line that was written.

One edge remains in the paging test. The count check comes after `settle(list)`, and `scrollDown` already settles, so any reply to the failing page has landed by then. The tick made on row 0 is still confirmed by the proceed at the end, which expects "5001". I leave that part as it is.

I also considered the filter-sheet test. After the rotation it checks only that the dialog survives, and it reads `LocalDate.now()` after the picker closes. Those are real but separate concerns, one about saved state and one about a race at midnight. They do not fit this pass, which is about negative claims checked too weakly or too soon. I leave that test as it is.

Put together, each negative sentence in these doc comments now has an assertion that would fail if the rule broke. No rows from a failed page, no count change from a refused lot, no move on Next past the end, no line written by a blocked submit, and no start from a screen with no lines.

@@ -84,6 +84,7 @@
         so("5001").put("sodate", "someday");
         scrollDown(rows);
         settle(list);
+        assertEquals(150, count(list, R.id.rv_received_by_po));   // the failed page adds nothing
         so("5001").put("sodate", "11-20-2026");
         scrollDown(rows);
         await(() -> count(list, R.id.rv_received_by_po) == 153);
@@ -171,9 +172,10 @@
         scan(pick, R.id.cv_scan, "100000000066");
         click(pick, R.id.btn_right);
         assertEquals("", closeAlert(pick));
+        settle(pick);                                           // a submit, had it gone out, has been answered
         assertTrue(!pick.isFinishing());
         assertEquals(4, backend.stock("1002", "102"));
-        assertEquals(0, so("5003").getJSONArray("lines").getJSONObject(0).getInt("pickedqty"));
+        assertNothingPicked("5003");
     }
 
     /**
@@ -189,11 +191,16 @@
         await(() -> count(pick, R.id.rv_lot_number) == 2);
         String notEnough = "Not enough quantity in this lot.";
         assertEquals(notEnough, typeLot(pick, 0, 7));
+        assertEquals("BAT-500", text(pick, R.id.txt_pn_val));
         assertEquals("", typeLot(pick, 1, 3));
+        assertEquals("3", text(pick, R.id.txt_sq_val));
         assertEquals(notEnough, typeLot(pick, 1, 2));
+        assertEquals("3", text(pick, R.id.txt_sq_val));       // a refused quantity is not added
         assertEquals("", typeLot(pick, 1, 1));
         assertEquals("4", text(pick, R.id.txt_sq_val));
         assertEquals("More quantity scanned than required.", typeLot(pick, 0, 2));
+        assertEquals("4", text(pick, R.id.txt_sq_val));
+        assertEquals("BAT-500", text(pick, R.id.txt_pn_val));
         assertEquals("", typeLot(pick, 0, 1));
         assertEquals("BRK-100", text(pick, R.id.txt_pn_val));
         assertEquals("A-03-01", text(pick, R.id.txt_location_val));
@@ -203,7 +210,9 @@
     @Test
     public void noLinesBeginPickingStartsNothing() {
         PickBySOProScanKtActivity scan = open(PickBySOProScanKtActivity.class, linesOf("9999"));
+        settle(scan);                                           // the empty answer has come back
         click(scan, R.id.btn_right);
+        settle(scan);
         assertNull(shadowOf(scan).peekNextStartedActivity());
     }
 
@@ -217,6 +226,7 @@
         enterQuantity(pick, 2);
         assertEquals("BAT-500", text(pick, R.id.txt_pn_val));
         click(pick, R.id.btn_right);                          // A-03-01's BRK-100 line is complete
+        assertEquals("BAT-500", text(pick, R.id.txt_pn_val));
         click(pick, R.id.btn_left);
         assertEquals("BRK-100", text(pick, R.id.txt_pn_val));
         assertEquals("A-01-01", text(pick, R.id.txt_location_val));
@@ -262,6 +272,14 @@
         return closeAlert(pick);
     }
 
+    /** Every line of the SO still has nothing picked. */
+    private void assertNothingPicked(String soid) throws Exception {
+        JSONArray lines = so(soid).getJSONArray("lines");
+        for (int i = 0; i < lines.length(); i++) {
+            assertEquals("line " + i, 0, lines.getJSONObject(i).getInt("pickedqty"));
+        }
+    }
+
     private static ToteAndLocationSelectActivity pickTote(Intent lines) {
         ToteAndLocationSelectActivity tote = beginPicking(productLines(lines));
         scan(tote, R.id.br_scan, "TOTE-PT01");
